The spell dialog shows suggestions exactly as the dictionary returns them, which is usually in lower case. When the misspelt word starts a sentence ("Teh") or is written in capitals ("TEH"), the first suggestion is copied into the word area in lower case. Pressing Enter or Change then puts "the" into the text, so the user has to retype the capital by hand. Suggestions should follow the case of the word they replace. Case changes should use the rules of the chosen language. A suggestion that then matches another, or the word itself, should appear only once or not at all.

Today refresh asks the checker for suggestions with suggestWordsInDictionary(currentWord, language) and adds every returned string to the suggestions model unchanged. It then selects index 0, which through valueChanged writes that string into the word area, and makes Change the default button. So the text that Enter puts back into the source through source.replaceWord(wordArea.getText()) is the dictionary's spelling, in whatever case the dictionary keeps it.

Dictionaries store most words in lower case. A misspelling at the start of a sentence, or in a heading written in capitals, therefore gets replaced by a lower-case word. The dialog already knows the original word, since currentWord is on the label and in the area, so it can shape the suggestions to match. Nothing else in the dialog depends on the suggestions being byte-for-byte what the checker returned.

The case of the misspelt word needs classifying first. I only want to act on patterns I can reproduce safely. One is "all capitals": at least two letters, and every letter upper case. The other is "initial capital": the first letter is a capital and no other letter is. Anything else stays as it is, whether fully lower case, mixed like "McDonlad" or "iPhnoe", or written in a script without case. For those I cannot tell what the user meant, and a proper noun the dictionary returns capitalised, such as "Paris" for "paris", should not be lowered. A small private enum with AS_IS, INITIAL and UPPER says this more clearly than a pair of booleans. A static caseOf method that walks the code points computes it.

I count only letters, so punctuation and digits do not decide the pattern. "DON'T" counts as all capitals and "'Teh" as an initial capital. A single capital letter such as "I" has one letter, so it cannot be UPPER. It is treated as INITIAL, which only capitalises the first letter of each suggestion and is the milder choice. Caseless letters count as letters but never as capitals. A word in such a script therefore never reaches capitals == letters with two or more letters, and it stays AS_IS.

Applying the pattern is a second static method, applyCase. For UPPER the whole suggestion goes through toUpperCase. For INITIAL only the first letter is raised, and only if it is lower case, so a suggestion the dictionary already capitalises stays as it is. The rest of the suggestion is left alone rather than lowered, because the dictionary's inner capitals are more likely right than wrong. Multi-word suggestions work naturally: "a lot" becomes "A LOT" under UPPER and "A lot" under INITIAL.

The case conversion must use the chosen language, not the default locale. The combo box holds language codes and refresh already reads one into language, so new Locale(language) gives the rules. In Turkish, for instance, a lower-case dotted i must become a dotted capital İ, which toUpperCase with an English or root locale would not give. If the combo box has no dictionaries, language is null and new Locale(null) would throw. In that case I fall back to Locale.getDefault(), which is what the dialog already uses to choose its first language.

Case changes can make two suggestions identical. A dictionary that returns both "the" and "The" for "Teh" would show "The" twice. So I collect the adjusted suggestions in a LinkedHashSet, which drops the repeat and keeps the checker's order. The order matters because index 0 is what gets selected and becomes the default replacement. Sets need java.util.LinkedHashSet and java.util.Set imported next to Arrays and Locale.

A related case is an adjusted suggestion that equals currentWord itself. That can happen when the checker flags a capitalised form and offers its lower-case form. Offering the word back would make Change the default while doing nothing. I remove currentWord from the set before filling the model. If nothing is left, the existing branch makes Ignore the default, and ignoring is exactly what changing a word into itself amounts to.

Take "Teh" in English and say the checker offers "the", "tech" and "ten". Today the list reads "the", "tech", "ten". "the" is selected and written to the word area, and Enter replaces "Teh" with "the". With the new lines caseOf gives INITIAL and the list reads "The", "Tech", "Ten". Enter now writes "The". For "TEH" with the same suggestions, today the list is again lower case. Afterwards it is "THE", "TECH", "TEN".

For a lower-case misspelling like "recieve" with the suggestion "receive", caseOf gives AS_IS. applyCase then returns the suggestion unchanged, so the list looks the same as today. Ignore, Ignore All and Add keep using currentWord in its original case, so what goes to ignoreWord and addWord is unchanged.

I considered handling case in the checker instead, or in actionPerformed when Change is pressed. The checker is shared by other callers through TFSpellChecker, and they may want raw suggestions. Adjusting only when Change is pressed would show the user one spelling and write another. Doing it where the list is built keeps the list, the word area and the replacement in agreement. When the user picks a suggestion with the mouse, valueChanged copies the shown string, so that path is covered without touching it.

Comments need to follow. The file's header comment and the refresh Javadoc should say that suggestions take the word's case. The comment above the loop should explain the set and the removal of the word itself. The comment that choosing the first suggestion fills the text area stays true. The changedByProgram logic and the listeners are untouched, since the model is still filled before setSelectedIndex(0) as before.

A test should pin down caseOf for "teh", "Teh", "TEH", "I", "DON'T" and "McDonlad". It should check that applyCase with INITIAL leaves "Paris" and "McDonald" alone, and raises "a lot" to "A lot". UPPER with a Turkish locale should give a dotted capital for a lower-case i. A suggestion list of "the" and "The" for "Teh" should come out as a single "The". A list that reduces to the word itself should leave the model empty, with Ignore as the default button.

@@ -5,8 +5,9 @@
  * to the user words, or replace it in the source with the text area's content. Each of these
  * clears currentWord and calls refresh to find the next word. changedByProgram tells the dialog's
  * own writes to the word area from the user's typing, so that only typing clears the chosen
- * suggestion. showDialog builds the dialog for the owner window, places it, and queues the first
- * refresh.
+ * suggestion. Suggestions follow the case of the misspelt word, so a capitalised or all-capital
+ * word is offered capitalised or all-capital replacements. showDialog builds the dialog for the
+ * owner window, places it, and queues the first refresh.
  */
 package com.tf.nspeller;
 
@@ -26,7 +27,9 @@
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.Locale;
+import java.util.Set;
 
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.DefaultListModel;
@@ -80,6 +83,25 @@
      * word area, and setChangedByProgram lets other package classes change it.
      */
     private boolean changedByProgram;
+
+    /**
+     * How the letters of a misspelt word are cased; refresh makes the suggestions follow it.
+     */
+    private enum WordCase {
+        /**
+         * No capital letter, or capitals that follow neither pattern below; suggestions stay as the
+         * dictionary gives them.
+         */
+        AS_IS,
+        /**
+         * A capital first letter and no other capital, as at the start of a sentence.
+         */
+        INITIAL,
+        /**
+         * Two letters or more, all of them capitals.
+         */
+        UPPER
+    }
 
     /**
      * One constructor for each owner kind that showDialog can find; source is set before
@@ -187,7 +209,7 @@
     /**
      * Keeps the current word while it is misspelt in the chosen language, else takes words from
      * the source until one is; at the end of the text it says that the check is complete and
-     * closes.
+     * closes. The suggestions shown take the case of the misspelt word.
      */
     private void refresh() {
         SpellChecker checker = TFSpellChecker.getInstance();
@@ -207,7 +229,16 @@
         wordArea.setText(currentWord);
         changedByProgram = true;
         suggestions.clear();
+        // Suggestions take the case of the misspelt word, by the rules of the chosen language. One
+        // that comes out the same as an earlier one is shown once, in the checker's order, and one
+        // that comes out as the misspelt word itself is not offered at all.
+        WordCase wordCase = caseOf(currentWord);
+        Locale locale = language == null ? Locale.getDefault() : new Locale(language);
+        Set<String> shown = new LinkedHashSet<String>();
         for (String suggestion : checker.suggestWordsInDictionary(currentWord, language))
+            shown.add(applyCase(suggestion, wordCase, locale));
+        shown.remove(currentWord);
+        for (String suggestion : shown)
             suggestions.addElement(suggestion);
         // With no suggestions Enter ignores the word; with some, Enter changes it to the chosen
         // one.
@@ -217,6 +248,59 @@
             // choosing the first suggestion puts it in the text area, ready for Change
             suggestionList.setSelectedIndex(0);
             getRootPane().setDefaultButton(changeButton);
+        }
+    }
+
+    /**
+     * Tells the case pattern of a word from its letters alone; digits and punctuation do not count.
+     * A single capital letter counts as an initial capital.
+     */
+    private static WordCase caseOf(String word) {
+        int letters = 0;
+        int capitals = 0;
+        boolean firstIsCapital = false;
+        for (int i = 0; i < word.length(); ) {
+            int c = word.codePointAt(i);
+            if (Character.isLetter(c)) {
+                if (Character.isUpperCase(c)) {
+                    if (letters == 0)
+                        firstIsCapital = true;
+                    capitals++;
+                }
+                letters++;
+            }
+            i += Character.charCount(c);
+        }
+        if (letters >= 2 && capitals == letters)
+            return WordCase.UPPER;
+        if (firstIsCapital && capitals == 1)
+            return WordCase.INITIAL;
+        return WordCase.AS_IS;
+    }
+
+    /**
+     * Gives a suggestion the case of the misspelt word. For an initial capital only the first
+     * letter is raised, and only when it is lower case; the rest keeps the dictionary's spelling.
+     */
+    private static String applyCase(String suggestion, WordCase wordCase, Locale locale) {
+        switch (wordCase) {
+        case UPPER:
+            return suggestion.toUpperCase(locale);
+        case INITIAL:
+            for (int i = 0; i < suggestion.length(); ) {
+                int c = suggestion.codePointAt(i);
+                int end = i + Character.charCount(c);
+                if (Character.isLetter(c)) {
+                    if (!Character.isLowerCase(c))
+                        return suggestion;
+                    return suggestion.substring(0, i) + suggestion.substring(i, end).toUpperCase(locale)
+                        + suggestion.substring(end);
+                }
+                i = end;
+            }
+            return suggestion;
+        default:
+            return suggestion;
         }
     }
 
